The timing in the configurable reference link handler only gives one total for export and one for import, so a slow run does not show which step took the time. Make the figures available per timed step as well: how many calls, how many milliseconds in all, and the longest single call. Resetting a direction should clear its step figures too. The figures must also be trustworthy: switching timing on while a call is running must not add a huge bogus value, and handlers running in parallel must not lose time. The existing totals, switch and resets keep working as they do for callers today.

Five methods in this handler measure themselves: exportAttributes and prepareForExport feed performanceExportTime, while checkConflicts, prepareForImport and importElements feed performanceImportTime. Each does it by hand, with one conditional expression at the top for the start time and another at the bottom for the elapsed time. What comes out is two numbers. If the import total is 9000, nothing says whether that is one slow conflict check or thousands of short ones, and that is the question someone switching timing on wants answered.

The hand-written pair also has a real flaw. The flag isPerformanceEnabled is read twice per call, once for the start and once for the end, and the value used for "not timing" is 0, which the closing expression cannot tell from a genuine start. Suppose a call to importElements begins with timing off, so startTime is 0, and someone switches timing on before it returns. The closing line then computes the current time minus 0. With a clock reading of 1700000000025 it adds 1700000000025 milliseconds to performanceImportTime, and the total is useless until it is reset.

The second weakness is the compound addition on a static long. The counters are shared by every instance, and += on such a field is a read, an add and a write. Two exports finishing together can both read 100, one writing 125 and the other 140, where 165 is right. An error of that sort is silent, and it grows with load, which is probably when the figures matter most.

All three points meet in the same ten expressions, so I want one pair of helpers to replace them: one that opens a timing and one that closes it for a named step. Adding a breakdown while leaving the expressions in place would mean repeating the step bookkeeping five times and the flaw with it.

For the opening helper I return the current time when the flag is true and a constant NOT_TIMED, set to -1, when it is not. The closing helper leaves at once if it is handed that constant. In the case above the late switch-on contributes nothing, and the first call counted is the first one that starts with timing on. I also keep the check of the flag at the end, because today a call that starts with timing on and finishes with it off adds 0, and I see no reason to alter that.

The steps become a small enum, TimedStep, and each constant knows whether it belongs to the export side. String names would work as keys, but a misspelt key would quietly open a new bucket, whereas a wrong enum constant does not compile. Carrying the direction on the constant also means the closing helper can pick the right total by itself, so a method cannot credit its time to the wrong side.

The figures for one step are a call count, a total and the longest call. I make that object immutable and have it produce a successor when a call is added. The alternative is a mutable holder that has to be copied field by field whenever someone asks for a reading. With immutable values, a shallow copy of the map is a complete and stable snapshot, and a caller cannot disturb the running figures through it.

A worked example of ordinary use: an exportAttributes call starting at 1000 and ending at 1025 adds 25 to performanceExportTime today, and it still does. If a second one runs from 1100 to 1140, the total reads 65 both before and after the change. What is new is that the entry for EXPORT_ATTRIBUTES then says two calls, 65 milliseconds in all and 40 for the longest, while the other four entries stay at zero. Every step is always present in the result, so a reader of the figures does not need to handle missing entries.

For the lost updates I considered an atomic counter type, but performanceExportTime and performanceImportTime are protected static long fields, and a subclass may read or add to them; changing their type would break it. A lock on the handler class keeps the fields as they are and has another advantage: the direction total and the step entry move together, so no reader using the accessors sees one without the other. A subclass that writes to a total directly would still work, though its own additions would neither take the lock nor show up in the breakdown.

The cost of that lock is small. It is taken only at the end of a call that is really being timed, and the elapsed time is computed before entering it, so waiting for the lock is not counted as work. With timing off, a call reads the flag once, receives NOT_TIMED and never reaches the lock. I make the flag volatile so that a switch made on one thread is seen by handlers running on others; it remains a protected static boolean for anyone who uses it.

The resets need care. resetPerformanceExportTime and resetPerformanceImportTime clear one direction each, and they have to clear the matching step entries as well, or the breakdown would soon stop agreeing with the total. Doing both under the same lock means a call finishing at that moment lands wholly before or wholly after the reset. A call already running when the reset happens still adds its full duration afterwards, which is how the totals behave now.

I deliberately leave failed calls alone. The elapsed time is added as the last piece of work, after the superclass call in prepareForExport for instance, so a call that throws contributes nothing, and the comment there says so. Moving the closing step into a finally block would change what the existing totals mean, and nobody needs that in order to get a breakdown. I also stay with System.currentTimeMillis so that the totals remain comparable with earlier readings.

One limit deserves a sentence in the code. If one timed step runs inside another, its time is part of both, in the steps and in the direction total alike. The total has that property today, and whether the superclass really nests these calls still has to be checked. Subtracting inner time would need per-thread tracking and would change the totals, so I only document it. The comment on the flag must change too, since it describes a start time of 0, and the description at the top of the file should mention the breakdown.

A test should pin down the switch first: begin a step with timing off, turn it on before the step ends, and expect both the total and the step entry to stay at zero. Next, several threads finishing timed calls should leave a call count equal to the number of calls, and the sum of the export entries should equal getPerformanceExportTime. Finally, resetting the import side must zero its three entries and leave the two export entries untouched, and a snapshot taken before the reset must keep its old values.

@@ -4,12 +4,14 @@
  * referencedBy and role B under references. Import reads both ends back by those same tags, checks
  * existing objects for attribute conflicts, builds the link from the two ends, and then applies
  * IBA and type-definition values. Static counters, shared by every instance, add up the
- * milliseconds spent in the export and import steps while timing is switched on.
+ * milliseconds spent in the export and import steps while timing is switched on, both as one
+ * total per direction and broken down by step with call counts and the longest single call.
  */
 package wt.configurablelink.ixb.handlers.forclasses;
 
 import com.ptc.windchill.annotations.handlerAutomationMetadata.ExportableType;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,17 +51,90 @@
 	 */
 	protected static long performanceImportTime = 0;
 	/**
-	 * While false, every timed method uses a startTime of 0 and adds 0, so neither total changes.
-	 */
-	protected static boolean isPerformanceEnabled = false;
+	 * While false, every timed method gets NOT_TIMED as its startTime and adds nothing. A call is
+	 * counted only if this is true both when the call starts and when it ends.
+	 */
+	protected static volatile boolean isPerformanceEnabled = false;
+	
+	/**
+	 * The startTime of a call that began while timing was off.
+	 */
+	private static final long NOT_TIMED = -1;
+	
+	/**
+	 * The steps that are timed. Each one feeds either the export total or the import total. If one
+	 * step runs inside another, its time is part of both.
+	 */
+	public enum TimedStep {
+		EXPORT_ATTRIBUTES(true),
+		PREPARE_FOR_EXPORT(true),
+		CHECK_CONFLICTS(false),
+		PREPARE_FOR_IMPORT(false),
+		IMPORT_ELEMENTS(false);
+		
+		private final boolean export;
+		
+		private TimedStep(boolean export) {
+			this.export = export;
+		}
+		
+		public boolean isExport() {
+			return export;
+		}
+	}
+	
+	/**
+	 * The figures of one timed step, in milliseconds. Instances never change; counting a call
+	 * produces a new one.
+	 */
+	public static final class StepTiming {
+		private static final StepTiming NONE = new StepTiming(0, 0, 0);
+		
+		private final long callCount;
+		private final long totalTime;
+		private final long longestTime;
+		
+		private StepTiming(long callCount, long totalTime, long longestTime) {
+			this.callCount = callCount;
+			this.totalTime = totalTime;
+			this.longestTime = longestTime;
+		}
+		
+		private StepTiming plus(long elapsed) {
+			return new StepTiming(callCount + 1, totalTime + elapsed, Math.max(longestTime, elapsed));
+		}
+		
+		public long getCallCount() {
+			return callCount;
+		}
+		
+		public long getTotalTime() {
+			return totalTime;
+		}
+		
+		public long getLongestTime() {
+			return longestTime;
+		}
+	}
+	
+	/**
+	 * Holds an entry for every step at all times; guarded by the lock of this class.
+	 */
+	private static final Map<TimedStep, StepTiming> stepTimings = new EnumMap<TimedStep, StepTiming>(TimedStep.class);
+	
+	static {
+		clearStepTimings(true);
+		clearStepTimings(false);
+	}
 	
 	protected String getRootTag() {
         return "ConfigurableReferenceLink";
     }
 
     protected void exportAttributes(Object linkObject, IxbDocument document, Exporter exporter) throws WTException {
-    	// Example: a startTime of 1000 and an end time of 1025 add 25 to performanceExportTime.
-    	final long startTime = isPerformanceEnabled ? System.currentTimeMillis() : 0;
+    	// Example: a startTime of 1000 and an end time of 1025 add 25 to performanceExportTime
+    	// and one call of 25 to the figures of EXPORT_ATTRIBUTES.
+    	final long startTime = startTiming();
     	
     	ConfigurableReferenceLink link = (ConfigurableReferenceLink) linkObject;
     	
@@ -76,11 +151,11 @@
         IxbHndHelper.exportAttribute(ExpImpForTypeDefinitionAttr.class, link, document, exporter);
         IxbHndHelper.exportAttribute(ExpImpForIBAAttr.class, link, document, exporter);
         
-        performanceExportTime += isPerformanceEnabled ? (System.currentTimeMillis() - startTime) : 0;
+        finishTiming(TimedStep.EXPORT_ATTRIBUTES, startTime);
     }
 
     public void checkConflicts(List<IxbElement> elements, Importer importer) throws WTException {
-    	final long startTime = isPerformanceEnabled ? System.currentTimeMillis() : 0;
+    	final long startTime = startTiming();
     	
     	// Conflict checks run against the pairs matched here, first for IBA values and then for
     	// the type definition.
@@ -89,7 +164,7 @@
     	IxbHndHelper.checkConflictForAttributeBatch(ExpImpForIBAAttr.class, existingDataStructures, importer, this);
     	IxbHndHelper.checkConflictForAttributeBatch(ExpImpForTypeDefinitionAttr.class, existingDataStructures, importer, this);
         
-        performanceImportTime += isPerformanceEnabled ? (System.currentTimeMillis() - startTime) : 0;
+        finishTiming(TimedStep.CHECK_CONFLICTS, startTime);
     }
     
     @Override
@@ -162,20 +237,62 @@
 		return ExpImpForLinkObject.LinkStoreOwnershipType.ROLE_A;
 	}
 	
-	public static long getPerformanceExportTime(){
+	public static synchronized long getPerformanceExportTime(){
 		return performanceExportTime;
 	}
 	
-	public static long getPerformanceImportTime(){
+	public static synchronized long getPerformanceImportTime(){
 		return performanceImportTime;
 	}
 
-	public static void resetPerformanceImportTime() {
+	/**
+	 * Returns a snapshot of the figures of every timed step, including steps with no calls yet.
+	 * Later calls and resets do not change the returned map.
+	 */
+	public static synchronized Map<TimedStep, StepTiming> getPerformanceStepTimings() {
+		return new EnumMap<TimedStep, StepTiming>(stepTimings);
+	}
+
+	public static synchronized void resetPerformanceImportTime() {
 		performanceImportTime = 0;
-	}
-
-	public static void resetPerformanceExportTime() {
+		clearStepTimings(false);
+	}
+
+	public static synchronized void resetPerformanceExportTime() {
 		performanceExportTime = 0;
+		clearStepTimings(true);
+	}
+
+	private static synchronized void clearStepTimings(boolean export) {
+		for (TimedStep step : TimedStep.values()) {
+			if (step.isExport() == export) {
+				stepTimings.put(step, StepTiming.NONE);
+			}
+		}
+	}
+
+	private static long startTiming() {
+		return isPerformanceEnabled ? System.currentTimeMillis() : NOT_TIMED;
+	}
+
+	/**
+	 * Adds the time since startTime to the step and to the total of its direction, unless timing
+	 * was off when the call started or is off now.
+	 */
+	private static void finishTiming(TimedStep step, long startTime) {
+		if (startTime == NOT_TIMED || !isPerformanceEnabled) {
+			return;
+		}
+		// Taken before the lock, so that waiting for the lock is not counted.
+		final long elapsed = System.currentTimeMillis() - startTime;
+		synchronized (ExpImpForConfigurableReferenceLink.class) {
+			if (step.isExport()) {
+				performanceExportTime += elapsed;
+			} else {
+				performanceImportTime += elapsed;
+			}
+			stepTimings.put(step, stepTimings.get(step).plus(elapsed));
+		}
 	}
 	
 	public static void setIsPerformanceEnable(boolean isEnable){
@@ -189,29 +306,29 @@
 	public void prepareForExport(WTCollection exportCandidates, Exporter exporter) throws WTException {
 		// The elapsed time is added only after the superclass call returns, so a call that throws
 		// adds nothing to the total.
-		final long startTime = isPerformanceEnabled ? System.currentTimeMillis() : 0;
+		final long startTime = startTiming();
 				
 		super.prepareForExport(exportCandidates, exporter);
 		
-		performanceExportTime += isPerformanceEnabled ? (System.currentTimeMillis() - startTime) : 0;
+		finishTiming(TimedStep.PREPARE_FOR_EXPORT, startTime);
 	}
 
 	@Override
 	public void prepareForImport(List<IxbElement> elements, Importer importer) throws WTException {
-		final long startTime = isPerformanceEnabled ? System.currentTimeMillis() : 0;
+		final long startTime = startTiming();
 				
 		super.prepareForImport(elements, importer);
 		
-		performanceImportTime += isPerformanceEnabled ? (System.currentTimeMillis() - startTime) : 0;
+		finishTiming(TimedStep.PREPARE_FOR_IMPORT, startTime);
 	}
 
 	@Override
 	public List<IxbHndHelper.ElementObjectPair> importElements(List<IxbElement> elements, Importer importer, String linkRoot, String linkAttr) throws WTException {
-		final long startTime = isPerformanceEnabled ? System.currentTimeMillis() : 0;
+		final long startTime = startTiming();
 				
 		List<IxbHndHelper.ElementObjectPair> result = super.importElements(elements, importer, linkRoot, linkAttr);
 		
-		performanceImportTime += isPerformanceEnabled ? (System.currentTimeMillis() - startTime) : 0;
+		finishTiming(TimedStep.IMPORT_ELEMENTS, startTime);
 		return result;
 	}
 }
